On Windows, `execute` and `executeAsUser` can hand different arguments to the started program for the same parameter string. `executeAsUser` passes the string as a command line, which the program then splits by the usual Windows rules. `execute` uses its own simpler splitting, which differs in several cases. It ignores tabs as separators. It drops an explicitly empty `""` argument. It cannot express a literal quote through `\"` or `""`. It keeps the backslash in front of a quote.

Parameter strings should be split the way a Windows program would split the same command line, so both entry points behave alike. Simple quoted paths, such as the update manager's quoted ini file name, must keep working exactly as today.

Today `splitParameters` walks the string once, with a single `quoted` flag. A double quote flips the flag and is never kept. A space outside quotes ends the current argument, but only if something has been collected. Every other character, tabs and backslashes included, is appended as it is. That rule set is small and predictable, but it is not how the target program sees its arguments when it is started via `executeAsUser`. There the whole parameter string is glued behind the quoted exe path into one `runas` argument, and the started program probably splits that command line itself, following the common C runtime convention. So the same call can yield different argument vectors depending on which method the update code picks. It picks `executeAsUser` exactly when the process runs with admin rights, and `execute` otherwise.

The concrete mismatches are easy to find. A tab is a separator for a Windows program, while here it stays inside the argument. `""` between spaces is an empty argument on Windows, while here the toggles cancel out and nothing is added, because of the `current.length() > 0` checks. Under the Windows rules `\"` is a literal quote character. Here the backslash is appended and the quote still toggles the quoting state, so the rest of the string is split differently. Inside quotes a doubled `""` stands for one literal quote, while here it simply toggles twice.

I want `execute` to follow the Windows convention, because this class exists to start processes mainly under Windows and its sibling method already relies on that convention implicitly. The alternative the code suggests is the opposite direction: make `executeAsUser` split the parameters with the current rules and re-quote each one for `runas`. That would force a quoting routine whose output must still be parsed by the Windows rules, so the Windows rules would be needed anyway. On top of that, the command line `runas` receives would change for callers who pass carefully prepared strings today. Keeping `executeAsUser` untouched and aligning the parser is the smaller and more honest fix. On other systems `executeAsUser` already falls back to `execute`, so the one parser serves both platforms.

The rules I implement are these. Space and tab separate arguments outside quotes. A run of n backslashes followed by a quote produces n/2 backslashes. If n is odd, the quote is then a literal character. If n is even, the quote is left for the next loop iteration, where it acts as a delimiter. A run of backslashes not followed by a quote stays literal in full, which keeps ordinary Windows paths like `C:\Program Files\x.ini` intact. Inside quotes, `""` yields one literal quote and quoting continues, matching the newer runtime behaviour. Any quote, even one that produces no character, starts an argument, so `""` yields an empty string.

To support the empty argument, the parser needs to know whether an argument has begun, independently of whether characters were collected. I replace the length checks with an `inArgument` flag. It is set by any non-separator character, including quotes and backslashes, and cleared when an argument is flushed. The loop becomes index-based with explicit increments, because the backslash handling consumes a whole run at once, and the doubled-quote case consumes two characters. Two small private helpers keep the loop readable: one decides whether a character separates, the other counts consecutive backslashes from a position. For emitting n/2 backslashes I use `String.repeat`. The file already uses `OutputStream.nullOutputStream`, so the Java level allows it.

Callers first. The update manager calls both methods with `"\"" + iniName + "\""`. For an ini name like `C:\Program Files\etk\upd.ini`, the old parser gives one argument, `C:\Program Files\etk\upd.ini`. The new parser gives the same single argument. Every backslash is followed by a letter and stays literal, and the surrounding quotes only group. Only a name that ends in a backslash would change, because the closing quote would then become literal. For an ini file name that is probably never the case.

Now the inputs that differ. For `-a "" -b` the old lines return `[-a, -b]`, and the new ones return `[-a, , -b]` with an empty middle argument. For `"say \"hi\""` the old lines produce the single argument `say \hi\`. The new lines produce `say "hi"`, as a Windows program would. For `a<TAB>b` the old result is one argument containing the tab, and the new result is `[a, b]`.

Unterminated quotes remain harmless. The loop simply ends in quoted mode and the collected argument is flushed, as before. A null string still yields an empty list. Leading, trailing and repeated separators still produce no arguments, because `inArgument` is false at those points. `execute`, `executeAsUser` and `start` keep their signatures and return values, so nothing else in the class or among its callers needs to change.

The documentation has to follow. The javadoc of `execute` currently says the parameters are separated by spaces and that quotes group. That becomes incomplete, so I spell out the rules there. I also add a sentence to `executeAsUser` saying that the parameters reach the program unchanged and are usually split by the same rules. That sentence is the reason the two methods now agree, and stating it prevents someone from later "fixing" one side alone.

A test should pin the behaviour through the public method or through a package-level view of the parser. It should check that the quoted path with spaces stays one argument, and that `""` yields an empty argument. It should check `\"` as a literal quote. It should check `\\"` as one backslash followed by a delimiting quote: `"a\\" b` must give `a\` and `b`. It should check `""` inside quotes as a literal quote, and tab separation. It should also check that backslash runs not before a quote, such as `\\server\share`, stay untouched.

One point still has to be checked in practice: whether the programs the update manager launches really use the standard runtime splitting. That is probably true for typical native and Java launchers. The quoted ini file name is the only pattern in use, and it is parsed identically either way, so the practical risk is small.

@@ -36,8 +36,11 @@
     }
 
     /**
-     * Startet <code>exePath</code> mit den Parametern <code>parameters</code> (durch Leerzeichen getrennt, Anführungszeichen
-     * fassen zusammen), ohne auf das Ende zu warten
+     * Startet <code>exePath</code> mit den Parametern <code>parameters</code>, ohne auf das Ende zu warten. Die Parameter
+     * werden nach den Regeln der Windows-Kommandozeile zerlegt: Leerzeichen und Tabulatoren trennen, Anführungszeichen
+     * fassen zusammen (<code>""</code> ergibt einen leeren Parameter, innerhalb von Anführungszeichen steht <code>""</code>
+     * für ein Anführungszeichen), <code>\"</code> ist ein Anführungszeichen und Backslashes direkt vor einem
+     * Anführungszeichen werden paarweise zu einem Backslash. Alle anderen Backslashes bleiben unverändert.
      *
      * @return <code>true</code> wenn der Prozess gestartet wurde
      */
@@ -49,7 +52,9 @@
     }
 
     /**
-     * Wie {@link #execute(String, String)}, aber unter Windows ohne erhöhte Rechte (als normaler Benutzer)
+     * Wie {@link #execute(String, String)}, aber unter Windows ohne erhöhte Rechte (als normaler Benutzer). Die Parameter
+     * werden dabei unverändert als Kommandozeile weitergereicht und vom gestarteten Programm üblicherweise nach denselben
+     * Regeln zerlegt.
      */
     public static boolean executeAsUser(String exePath, String parameters) {
         if (!SystemUtils.isWindows()) {
@@ -71,29 +76,70 @@
         }
     }
 
+    /**
+     * Zerlegt <code>parameters</code> wie eine Windows-Kommandozeile (siehe {@link #execute(String, String)})
+     */
     private static List<String> splitParameters(String parameters) {
         List<String> result = new ArrayList<>();
         if (parameters == null) {
             return result;
         }
         StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
         boolean quoted = false;
-        for (int i = 0; i < parameters.length(); i++) {
+        int i = 0;
+        while (i < parameters.length()) {
             char c = parameters.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if ((c == ' ') && !quoted) {
-                if (current.length() > 0) {
+            if (isSeparator(c) && !quoted) {
+                if (inArgument) {
                     result.add(current.toString());
                     current.setLength(0);
+                    inArgument = false;
                 }
+                i++;
+            } else if (c == '\\') {
+                int backslashes = countBackslashes(parameters, i);
+                i += backslashes;
+                if ((i < parameters.length()) && (parameters.charAt(i) == '"')) {
+                    current.append("\\".repeat(backslashes / 2));
+                    if ((backslashes % 2) == 1) {
+                        current.append('"');
+                        i++;
+                    }
+                } else {
+                    current.append("\\".repeat(backslashes));
+                }
+                inArgument = true;
+            } else if (c == '"') {
+                if (quoted && ((i + 1) < parameters.length()) && (parameters.charAt(i + 1) == '"')) {
+                    current.append('"');
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                inArgument = true;
             } else {
                 current.append(c);
+                inArgument = true;
+                i++;
             }
         }
-        if (current.length() > 0) {
+        if (inArgument) {
             result.add(current.toString());
         }
         return result;
     }
+
+    private static boolean isSeparator(char c) {
+        return (c == ' ') || (c == '\t');
+    }
+
+    private static int countBackslashes(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && (text.charAt(end) == '\\')) {
+            end++;
+        }
+        return end - start;
+    }
 }
